The paging test for the task-notification screen does not prove that the pull loads a second page. After the pull it only counts rows. When the record API reports 20 or more records, a screen that fetched the first page again and appended it would still reach 20 rows, and the test would pass. Row texts are also read by child index, which only matches the list position while the list is at its top, so later rows cannot be checked reliably. The test should check which records appear on both sides of the page boundary.

The test creates eleven tasks named 知会B to 知会L and one task, 知会撤, that is later revoked. As the assignee it opens the notification list and waits for 10 rows. It checks rows 0 to 2 and the deadline format of row 0. Then it pulls and waits until the adapter holds Math.min(total, 20) rows, where total is the record count from the API. That is the only check after the pull.

That count does not tell a real second page from a repeated first page. Take total = 13. A correct second page gives 13 rows, while a reloaded first page gives 20, so the wait fails and the bug is caught. Now take total = 25, which happens easily once other tests have left records. A correct second page gives 20 rows. A repeated first page also gives 10 + 10 = 20, and the test passes. In the second case the test checks nothing about paging, even though paging is what it claims to cover.

Our own records are the newest, so their positions are fixed. Row 0 is the revoke of 知会撤 and row 1 is its submission. Rows 2 to 12 are the submissions of 知会L down to 知会B. The first page therefore ends at 知会E in row 9, and the second page has to start with 知会D at row 10, then 知会C and 知会B. If the first page were fetched again, row 10 would hold "已撤销 张经理 撤销了 知会撤 请留意" instead of "进行中 张经理 提交了 知会D 并指派你完成". So I assert every row from 2 to 9 before the pull and rows 10 to 12 after it. Rows 2 to 12 all follow the pattern "进行中 张经理 提交了 知会" + letter + " 并指派你完成", with the letter equal to 'L' + 2 - row. A small static helper builds that string, so both loops stay one line each.

Reading rows 10 to 12 needs a different lookup. Today text() calls rv.getChildAt(row), and a child index matches the adapter position only while the list is scrolled to its top and that row is laid out. Row 10 and beyond may not exist as children at all, and after any scroll getChildAt(0) is no longer adapter position 0. I add a private row() helper that scrolls to the position, calls layout(rv) as the test already does, and returns findViewHolderForAdapterPosition(position).itemView. text() and the deadline check both read through it. Because text() now calls layout(), which the test uses as an instance method, text() stops being static. It is private, so nothing else is affected.

The first-page checks stay as strict as before and get stricter. Rows 0 and 1 keep their exact strings, row 2 is still 知会L, and rows 3 to 9 are new checks. The deadline regex still applies to row 0. The wait for Math.min(total, 20) stays, because it covers the case where other records push past 13. The new checks only look at rows 10 to 12, which exist whenever the pull added anything: total is at least 13, because our own records count. I also reword the comments so they describe the whole first page and explain why row 10 is the row that separates the two cases.

I considered checking that all rows after the pull are distinct. That would be wrong: earlier runs of this same test leave records with identical texts for 知会B to 知会L, so duplicates can be genuine. The fixed positions of the newest thirteen records give a test that is both stricter and stable.

Another option is to read the adapter's data directly instead of the views. That would depend on the adapter's internal types, which this test does not use anywhere. Scrolling and looking up the view holder stays at the level of what the user sees, which is the level the test already works at.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,20 +43,37 @@
         RecyclerView rv = notes.findViewById(R.id.task_notification_recycler);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         layout(rv);
-        // The revoke of 知会撤 is the newest record, ahead of its own submission.
+        // The revoke of 知会撤 is the newest record, ahead of its own submission; the first page then
+        // runs down through the submissions from 知会L to 知会E.
         assertEquals("已撤销 张经理 撤销了 知会撤 请留意", text(rv, 0));
         assertEquals("进行中 张经理 提交了 知会撤 并指派你完成", text(rv, 1));
-        assertEquals("进行中 张经理 提交了 知会L 并指派你完成", text(rv, 2));
-        String time = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_notice_time)).getText().toString();
+        for (int row = 2; row < 10; row++) assertEquals(submitted((char) ('L' + 2 - row)), text(rv, row));
+        String time = ((TextView) row(rv, 0).findViewById(R.id.tv_notice_time)).getText().toString();
         assertTrue(time, time.matches("任务截止时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         pull(notes.findViewById(R.id.task_notification_refresh), -1000);
         // The pull adds a page of at most ten: 13 records give 13 rows, 25 give 20.
         waitFor(() -> rv.getAdapter().getItemCount() == Math.min(total, 20));
+        // The second page goes on where the first stopped, with 知会D to 知会B; a reload of the first
+        // page would put the revoke of 知会撤 at row 10 instead and still reach 20 rows.
+        for (int row = 10; row < 13; row++) assertEquals(submitted((char) ('L' + 2 - row)), text(rv, row));
     }
 
-    private static String text(RecyclerView rv, int row) {
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_notice_state)).getText() + " "
-                + ((TextView) rv.getChildAt(row).findViewById(R.id.tv_notice_content)).getText().toString().trim();
+    private String text(RecyclerView rv, int position) {
+        View item = row(rv, position);
+        return ((TextView) item.findViewById(R.id.tv_notice_state)).getText() + " "
+                + ((TextView) item.findViewById(R.id.tv_notice_content)).getText().toString().trim();
+    }
+
+    // Scrolls the position into view before reading it, as child indexes only match adapter
+    // positions while the list sits at its top.
+    private View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String submitted(char name) {
+        return "进行中 张经理 提交了 知会" + name + " 并指派你完成";
     }
 }
